On a compulsory update prompt, tapping "confirm" after the package has finished downloading starts the download again instead of installing it. The screen chooses between installing and downloading by reading the button's label. The label is probably never changed to the install text, and a non-compulsory prompt rewrites it just before the check. A recorded path whose file has since disappeared is also handed to the installer. Confirm should install whenever a downloaded package is really on disk and download otherwise. On returning to the prompt, the button should read as install once a package is ready.

Today the confirm case in `onClick` does two things before it decides anything. It runs a small prelude keyed on `updateInfo.getCompulsoryFlag()`. For a flag of 0 that prelude sets the label to "立即更新", enables the button and shows the progress bar. For any other flag it only enables the button and shows the bar. After that the branch compares `confirmButton.getText()` with "立即安装". An exact match builds an install intent from `apkPath`. Anything else creates a `DownloadManager` and starts a download.

The install path is therefore gated by a piece of UI text, and that gate breaks in two ways. For a flag of 0 the prelude overwrites the label with "立即更新" immediately before the comparison, so the comparison can never succeed and the install branch is dead. For a compulsory prompt the label is left alone, but this screen never sets it to "立即安装" anywhere. The download listener is known to record `apkPath = apk.getAbsolutePath()` and to drive the progress bar. It probably does not touch the button text. So when a compulsory user waits for the download to finish and taps confirm again, the label still says whatever the layout started with, and a second download begins. Since cancel is hidden and back is ignored for such prompts, the user is stuck on a screen that cannot install.

The real fact the branch wants to know is whether a usable package exists, and that fact already lives in `apkPath`. I will decide on the file itself through a small private helper, `downloadedApk()`. It returns a `File` when `apkPath` is non-null and names an existing regular file, and null otherwise. Confirm installs when the helper returns a file and starts a download when it returns null.

One cheaper option is to stop the prelude from overwriting the label and keep the text comparison. That still depends on some other class setting the label at the right moment, and it keeps a check that can be false while a package sits ready on disk. Another option is a boolean flag set when a download completes. That would mean reaching into the listener, and the listener belongs to a different file. `apkPath` is already the contract the listener fulfils, so I rely on it.

Checking `isFile()` instead of just non-null also fixes the stale case. If `apkPath` was recorded but the file was later deleted or cleaned up, the old code would, whenever the label matched, hand the installer a URI for a missing file. The new code returns null from the helper and downloads again. As a side effect, `new File(null)` can no longer be reached from the install branch, because the helper tests for null before constructing anything. The comment on `apkPath` that warns about that NPE becomes stale, so I rewrite it to say who fills the field and how confirm uses it.

The prelude itself has to go. The "立即更新" rewrite serves no purpose once the label no longer decides anything, and for a flag-0 prompt the screen finishes right after the download starts anyway. Showing the progress bar on an install tap is also wrong, because nothing is downloading then. So `setEnabled(true)` and the progress bar now happen only on the download path, in the same order as before. The `finish()` for a flag of 0 stays right after the download starts. For a downloaded package the button is labelled "立即安装" and the installer is launched.

To keep `onClick` readable, I move the existing install code into `installApk(File)` and the existing download code into `startDownload()`, both private. Their bodies are unchanged: the same `.fileProvider` authority, the same `ACTION_VIEW` flags and MIME type, the same `DownloadManager.Builder` chain with the app name plus ".apk" and `UpgradeDownloadListener(this)`. I order them alphabetically among the other methods, as the file already does, and keep their comments.

The label still matters to the user, just no longer to the logic. A compulsory prompt commonly loses the foreground to the system installer, or to the browser via the open-browser button, and then comes back. I add an `onResume` override. It sets the label to "立即安装" when `downloadedApk()` finds a package, so the button tells the truth on return. It does not reset the label in the other direction, because the original layout text is not something this class knows. That is harmless, since the click decides by the file. The header comment gets a mention of `onResume` so its summary of the handlers stays accurate.

Here is the compulsory case with a flag of 1. The download finishes and the listener stores, say, a path ending in "app.apk" that exists on disk. Under the present lines a tap on confirm finds a label that is not "立即安装" and calls `manager.download()` a second time. Under the new lines `downloadedApk()` returns that file, the label becomes "立即安装", and the installer intent is started with the FileProvider URI.

Now the stale case. `apkPath` holds a path whose file was removed. Under the present lines, if the label happened to read "立即安装", `getUriForFile` would point at nothing and the installer would fail. Under the new lines `isFile()` is false, so the click downloads again and the progress bar shows. A flag of 0 with no download yet behaves as before: the bar shows, the download starts, and the activity finishes.

Some behaviour is untouched. Cancel, back handling, the open-browser branch and its toast, `onCreate`'s binding and hiding of cancel, and the field names the listener and tests use all stay as they are. `apkPath` remains a public String that the listener assigns. `progressBar` and `versionView` are untouched, and `openBrowserButton.performClick()` still follows the same path.

A test should pin down the decision. With `apkPath` set to a temporary file that exists, `confirmButton.performClick()` should launch an install intent with the package-archive type and set the label to "立即安装". With `apkPath` null, or pointing at a deleted file, the click should start a download rather than throw. A compulsory prompt should also stay open after a download-starting click. A further check after pausing and resuming the activity with a present file should find the label reading "立即安装". The existing system test probably only covers the version text, back and the browser button, so these would be new cases next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for the UpdateVersion passed in the "info" extra. From it the user can
  * dismiss the prompt, download the package, install a downloaded package or open the download URL
- * in a browser. onCreate binds the views and reads the update info, onClick routes each button
- * press, and onBackPressed applies the same flag check. A compulsory flag of 0 lets the prompt
+ * in a browser. onCreate binds the views and reads the update info, onResume relabels confirm once
+ * a downloaded package exists, onClick routes each button press, and onBackPressed applies the
+ * same flag check. A compulsory flag of 0 lets the prompt
  * close on back, on cancel, or after a download or browser launch starts. Any other value hides
  * cancel, ignores back and outside taps, and keeps the prompt open.
  */
@@ -46,8 +47,8 @@
      */
     public Activity activity;
     /**
-     * Path of the downloaded package handed to the installer. It must hold a path before the
-     * install branch runs, since new File(null) throws a NullPointerException.
+     * Path of the downloaded package, recorded by the download listener when a download finishes.
+     * Confirm installs it only while it names an existing file and starts a download otherwise.
      */
     public String apkPath;
     /**
@@ -55,6 +56,39 @@
      * it.
      */
     public UpdateVersionEntity.UpdateVersion updateInfo;
+
+    /**
+     * Returns the downloaded package when apkPath names a file that still exists, or null when
+     * nothing usable has been downloaded yet.
+     */
+    private File downloadedApk() {
+        if (apkPath == null) {
+            return null;
+        }
+        File apk = new File(apkPath);
+        return apk.isFile() ? apk : null;
+    }
+
+    private void installApk(File apk) {
+        Context context = activity;
+        // This must equal the authority the FileProvider is registered under, or
+        // getUriForFile throws IllegalArgumentException.
+        String authorities = MyApplication.appContext.getPackageName() + ".fileProvider";
+        //安装应用
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, authorities, apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,48 +107,16 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if (updateInfo.getCompulsoryFlag() == 0) {
-                    confirmButton.setText("立即更新");
-                    confirmButton.setEnabled(true);
-                    progressBar.setVisibility(View.VISIBLE);
+                // The file decides the action, not the button label: a package that finished
+                // downloading and still exists is installed, and anything else starts a download.
+                File apk = downloadedApk();
+                if (apk != null) {
+                    confirmButton.setText("立即安装");
+                    installApk(apk);
                 } else {
                     confirmButton.setEnabled(true);
                     progressBar.setVisibility(View.VISIBLE);
-                }
-                // The label decides the action: an exact match on this text installs the file at
-                // apkPath, and any other label starts a download.
-                if (confirmButton.getText().toString().equals("立即安装")) {
-                    Context context = activity;
-                    // This must equal the authority the FileProvider is registered under, or
-                    // getUriForFile throws IllegalArgumentException.
-                    String authorities = MyApplication.appContext.getPackageName() + ".fileProvider";
-                    File apk = new File(apkPath);
-                    //安装应用
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(context, authorities, apk);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(apk);
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                } else {
-                    //下载APK
-                    String url = updateInfo.getUrl();
-                    // The file is named after the app name plus ".apk", and this activity is
-                    // passed to UpgradeDownloadListener as the download listener.
-                    DownloadManager manager = new DownloadManager.Builder(this)
-                            .apkName(getString(R.string.app_name) + ".apk")
-                            .apkUrl(url)
-                            .smallIcon(R.mipmap.ic_launcher)
-                            .onDownloadListener(new UpgradeDownloadListener(this))
-                            .build();
-                    manager.download();
+                    startDownload();
                     // A non-compulsory prompt closes as soon as the download starts; a compulsory
                     // one stays on screen.
                     if (updateInfo.getCompulsoryFlag() == 0) {
@@ -177,4 +179,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the installer or the browser, the label shows that a package is ready.
+        if (downloadedApk() != null) {
+            confirmButton.setText("立即安装");
+        }
+    }
+
+    private void startDownload() {
+        //下载APK
+        String url = updateInfo.getUrl();
+        // The file is named after the app name plus ".apk", and this activity is
+        // passed to UpgradeDownloadListener as the download listener.
+        DownloadManager manager = new DownloadManager.Builder(this)
+                .apkName(getString(R.string.app_name) + ".apk")
+                .apkUrl(url)
+                .smallIcon(R.mipmap.ic_launcher)
+                .onDownloadListener(new UpgradeDownloadListener(this))
+                .build();
+        manager.download();
+    }
 }
